The login request code in the JS bridge repeats itself: the throttle reads the clock twice and spells out its rejection text twice, and the result handling is padded with an empty branch. Simplify it so the moment checked is the moment recorded. Pages must get the same answers.

The throttle in login asks the system for the time once to compare it with lastRequestLogin and again to store it. These are meant to be one moment, the time of the request, but nothing in the code says so and the two readings can differ. The rejection text is also written out twice, once for the log and once for callback.error, so a change to the wording could easily reach only one of them. Further down, a one-entry map is spread over five lines and an else branch holds nothing but a comment, which hides how little the result handling does.

I take the time once into a local value and use it for both the comparison and the stamp, and I hold the text in a local inside the rejecting branch. Moving the throttle into its own function is possible, but it has one use here and would separate the check from the early return. In the result handling, when is used as a statement on an Int, so it needs no else. I drop the branch but keep its remark, because ignoring other result codes is deliberate.

With lastRequestLogin at 5000, a request at 5600 gives 600 and is rejected both before and after, and the stamp stays at 5000. A request at 6000 gives exactly 1000, which is not below the limit, so it is accepted both ways. Today the stored value may be 6001 if the clock ticks between the readings; afterwards it is always 6000. In that rare case a further request at 7000 is refused today and accepted afterwards, which is the only difference a caller could observe, and it fits the stated limit better.

The dispatcher calls UserBridge.login(webView, callback), and that signature stays. A test should pin the 999 and 1000 millisecond boundary and an unmoved stamp after a rejection. It should also check that RESULT_OK answers with the token before reloading, that RESULT_CANCELED gives the cancel error, and that any other code leaves the callback untouched.

@@ -59,12 +59,14 @@
     fun login(webView: WebView, callback: JSCallback) {
         // Rejects a call within 1000 ms of the last accepted one without moving the timestamp: if
         // a call is accepted at 5000, a call at 5600 fails and one at 6000 passes.
-        if (System.currentTimeMillis() - lastRequestLogin < 1000) {
-            SMLog.i("JSBridge", "请勿重复请求登录!")
-            callback.error("请勿重复请求登录!")
+        val now = System.currentTimeMillis()
+        if (now - lastRequestLogin < 1000) {
+            val message = "请勿重复请求登录!"
+            SMLog.i("JSBridge", message)
+            callback.error(message)
             return
         }
-        lastRequestLogin = System.currentTimeMillis()
+        lastRequestLogin = now
         // The WebView's context must be a FragmentActivity, otherwise this cast throws.
         val activity = webView.context as FragmentActivity
         LoginActivityRouter.builder()
@@ -81,19 +83,11 @@
                                 // no answer.
                                 when (resultCode) {
                                     Activity.RESULT_OK -> {
-                                        callback.success(
-                                                hashMapOf(
-                                                        "token" to AppConfig.authToken
-                                                )
-                                        )
+                                        callback.success(hashMapOf("token" to AppConfig.authToken))
                                         webView.reload()
                                     }
-                                    Activity.RESULT_CANCELED -> {
-                                        callback.error("登录取消")
-                                    }
-                                    else -> {
-                                        // 其他结果码不处理
-                                    }
+                                    Activity.RESULT_CANCELED -> callback.error("登录取消")
+                                    // 其他结果码不处理
                                 }
                             }
                         }
